ActivityStartPacket defines the limit and trigger bits and the minimum limit and interval constants, but nothing applies them. Every receiver has to pull the bits out of the raw notify method value and pick the matching minimum by hand. The packet should answer these questions itself: whether the limit and the trigger are event based, what minimums apply, and whether its values meet them.

Today the class stores `notifyMethod` exactly as it is passed or parsed and exposes it only through `getNotifyMethod()`. The comment on the choice constants says the limit choice sits in bit 1 and the trigger choice in bit 2, so one value can carry both, and 3 means event limit with event trigger. The constants `TIME_LIMIT_MIN`, `EVENT_LIMIT_MIN`, `TIME_INTERVAL_MIN` and `EVENT_INTERVAL_MIN` sit next to those bit values, but no code in the file uses them. A receiver such as the ball stand-in passes `getNotifyMethod()`, `getActivityLimit()` and `getNotifyInterval()` straight on. Any check against the minimums has to be rebuilt by every caller, and each one has to get the bit arithmetic right.

I will add two mask constants, one for each bit, next to the existing choices. The getters gain a small set of queries: `isEventBasedLimit()` and `isEventBasedTrigger()` test one bit each, `getMinimumActivityLimit()` and `getMinimumNotifyInterval()` return the matching minimum constant, and `hasValidLimits()` combines them. I am not enforcing the minimums in the constructors. The parsing constructor would then throw `PacketFormatException` for packets it accepts today, and the value constructor has no checked exception to throw at all. Either way existing callers would change behaviour. A query leaves parsing and serialisation byte for byte the same, and lets the receiver decide what to do with a packet that falls short.

I compare against the constants themselves, e.g. `(notifyMethod & LIMIT_METHOD_MASK) == EVENT_BASED_LIMIT`, rather than testing for non-zero. That keeps the meaning tied to the names the protocol already defines. Because `notifyMethod` is not masked, stray higher bits can be present. Masking each bit on its own means a value like 4 or 7 is read only by its low two bits, so 7 counts as event limit plus event trigger. `activityLimit` and `notifyInterval` are already unsigned 32-bit longs, so comparing them against int minimums works for the full range up to 4294967295 with no sign surprises.

Two examples show the result. With notify method 0, limit 50 and interval 100, both choices are time based, so the minimums are 100 and 100. The limit is too low and `hasValidLimits()` is false. With notify method 3, limit 5 and interval 1, both choices are event based, so both minimums are 1 and the check is true. Before this change, both packets look the same to a caller: only the raw numbers come back. Mixed values also work. Notify method 2 with limit 100 and interval 1 has a time limit and an event trigger, and it passes.

Tests should build packets through the value constructor and cover each of the four notify method values. They should check the two boolean queries and the two minimums, and the boundary cases exactly at and one below each minimum. They should also check that a value with extra high bits, such as 7, is read by its low bits only. A round trip through `payloadToBytes()` and the parsing constructor should give the same answers, which confirms the wire format is untouched.

@@ -17,6 +17,11 @@
     public final static int EVENT_BASED_LIMIT = 1;
     public final static int TIME_BASED_TRIGGER = 0;
     public final static int EVENT_BASED_TRIGGER = 2;
+
+    /** Bit of notifyMethod holding the limit choice. */
+    public final static int LIMIT_METHOD_MASK = 1;
+    /** Bit of notifyMethod holding the trigger choice. */
+    public final static int TRIGGER_METHOD_MASK = 2;
 
     public final static int TIME_LIMIT_MIN = 100;
     public final static int EVENT_LIMIT_MIN = 1;
@@ -93,6 +98,26 @@
 
     public long getNotifyInterval() { return notifyInterval; }
 
+    /** True when the activity limit counts events rather than time. */
+    public boolean isEventBasedLimit() { return (notifyMethod & LIMIT_METHOD_MASK) == EVENT_BASED_LIMIT; }
+
+    /** True when notifications are triggered by events rather than time. */
+    public boolean isEventBasedTrigger() { return (notifyMethod & TRIGGER_METHOD_MASK) == EVENT_BASED_TRIGGER; }
+
+    /** Smallest activity limit allowed for this packet's limit choice. */
+    public long getMinimumActivityLimit() { return isEventBasedLimit() ? EVENT_LIMIT_MIN : TIME_LIMIT_MIN; }
+
+    /** Smallest notify interval allowed for this packet's trigger choice. */
+    public long getMinimumNotifyInterval() { return isEventBasedTrigger() ? EVENT_INTERVAL_MIN : TIME_INTERVAL_MIN; }
+
+    /**
+     * Whether limit and interval both reach the minimum for the chosen notify method. Parsing does
+     * not enforce this, so receivers can check before starting an activity.
+     */
+    public boolean hasValidLimits() {
+        return activityLimit >= getMinimumActivityLimit() && notifyInterval >= getMinimumNotifyInterval();
+    }
+
     /**
      * Masks to an unsigned 32-bit value, so an int of -1 read from the buffer becomes 4294967295.
      */
